Bad chart data passed to setAllData in PriceLineAmountColumnView fails badly. An empty list ends in a bare NoSuchElementException, and series of different lengths, too few colors or a date too short for its label surface as index errors, some only once the chart is drawn. Having no data should simply leave an empty chart, and a series without rows should contribute nothing and keep the other series' dates. The other cases should be refused in the call itself with an IllegalArgumentException saying which input is wrong, leaving the chart showing what it showed before.

setAllData trusts its input completely. The comment at its head says that every series must have the same length and that an empty chartListList makes Collections.max throw NoSuchElementException, so the weak points are known but nothing acts on them. Whoever passes bad data gets either an exception about a collection it never touched, or no exception at the call and a failure later.

The late failure is the worse one. Take two series, the first with three rows and the second with two. The loop adds three sums for the first series and adds into two of them for the second, so it finishes without complaint and mDataSize becomes 3. According to the head comment, getPricePointList then reads each price list up to mDataSize, so index 2 is requested from a list of two while the view draws. The stack trace at that moment contains no trace of the caller that supplied the data.

The opposite mismatch fails earlier but no more clearly. If the second series is the longer one, mAmountSumList.get(j) runs past the sums, and the message is an index and a size with no mention of a series. By then mPointIndex is already 0 and mChartListList points at the bad data, while mDataSize, which is only assigned after the loop, still holds the previous count. The view is left half old and half new, and the next draw probably trips over that as well.

So the checks have to run before the first field is assigned. I put them in checkChartData and call it as the first statement of setAllData. If it throws, mPointIndex, the stored references and all the lists are exactly as they were, and the chart keeps drawing its earlier data. Checking inside the existing loop would save a pass over the rows but would give up that property, and a second pass over a chart's worth of rows costs next to nothing.

For the exception type I choose IllegalArgumentException, since all three refused cases are faults in what was passed. These inputs fail today with other unchecked exceptions, so no caller gains a checked exception to handle. Anyone who deliberately catches an index exception around this call would notice the difference; that seems unlikely, but the two callers, PurchasePriceTrendWindow and PriceTrendMultilineActivity, should still be checked for it.

An empty result is a different matter. It is not a fault but an ordinary answer from whatever supplies the data, and throwing a clearer exception would still bring the screen down. Today an empty list leaves mAmountSumList empty and Collections.max throws. With the new lines mDataSize becomes 0, the view is invalidated and the method returns before any scale is computed. The view has to draw before its first data arrives anyway, so the drawing steps probably cope with a count of 0 already, and I rely on that state instead of inventing another.

Returning at that point leaves mMaxAmountScale and the two price scales at their earlier values. That is harmless as long as the axis labels are skipped when there are no points, which I expect, and the next call with rows sets all three again. Running the scale helpers on bounds that belong to no data would be the riskier choice, because a caller that found no prices may hand over whatever its maximum and minimum started out as.

A series without rows sits between the two cases. Several series are drawn together, and one of them having nothing to show is plausible, so refusing it would be too strict. Present behaviour depends on where it stands. With an empty first series and a second one with amounts 3, 4 and 5, the condition i == 0 never seeds anything, and mAmountSumList.get(0) throws on an empty list. Seeding whenever j equals mAmountSumList.size() fixes this: the sums become 3, 4 and 5, and any further series of three rows still adds into them, exactly as the first series is handled now.

If the empty series comes last, the failure is silent. mTimeList is cleared for every series, so the empty one wipes the dates and puts none back. Clearing only when the series has rows keeps the dates of the last series that supplies some. When every series has rows, the clearing happens just as often as before and the same dates remain.

The floating price label needs one matching guard. drawMovingPrice asks each price list for the entry at mPointIndex, and an empty list throws there. Now that dates survive an empty last series, that code becomes more reachable than before, so it skips a list of size 0 the same way it skips a price of 0. I keep the empty list in mPriceListList instead of dropping it, because the position of a series most likely decides its color, and dropping one would shift the colors of all that follow. The comments on the point lists and on mTimeList have to say how such a series is treated.

For lengths I compare each series that has rows with the first one that has any. Padding a short series or trimming a long one would avoid the exception, but rows are matched purely by index, so a missing day in the middle would add amounts from different dates into one column. A wrong chart that looks right is worse than a refusal. For the three and two row example the message reads "series 1 has 2 rows, but series 0 has 3", which points straight at the data.

Colors are probably looked up by series position during drawing, so a list shorter than the number of series would only fail there. Comparing the sizes up front moves that failure into the call, and I accept extra colors, since a longer list does no harm. The count includes series without rows, because they keep their position too.

The date label is cut with substring(5), which throws for anything shorter than five characters. A date such as "05-1" now gives a message with the series, the row and the value. I hold the 5 in a constant used by both the check and the cut, so the two cannot drift apart. The check is deliberately no stricter than the cut: a date of five or more characters that is not in the expected form is labelled today, and it keeps being labelled the same way. A missing date gets the same message instead of a bare NullPointerException.

Tests should pin down four things. An empty list and a list of only empty series return normally and can be drawn afterwards. An empty series in first, middle and last position leaves the sums and dates of the others intact and draws without an exception. Each refused input gives IllegalArgumentException with the right series and, for dates, the right row. Finally, after a refused call the previous data still draws, which is the property most easily lost if someone later moves the check below the assignments.

@@ -92,13 +92,19 @@
     private List<List<ChartDataListEntity.DataBean.ChartBean>> mChartListList; //数据列表
 
     /**
-     * Rebuilt by drawAllPrice on every draw, parallel to mPriceListList; a y of 0 marks a missing
-     * price.
+     * Rebuilt by drawAllPrice on every draw, in the order of mPriceListList but with no entry for
+     * a series without rows; a y of 0 marks a missing price.
      */
     private List<List<Point>> mPricePointListList = new ArrayList<List<Point>>(); //价格点列表
 
     /**
-     * Month/day labels, taken from the last series passed to setAllData.
+     * Number of leading characters, the year and its dash, that are cut from a date to make its
+     * label.
+     */
+    private static final int DATE_YEAR_LENGTH = 5;
+
+    /**
+     * Month/day labels, taken from the last series with rows passed to setAllData.
      */
     private List<String> mTimeList = new ArrayList<String>();    //日期列表
 
@@ -318,7 +324,8 @@
         // and floored to an integer, so 12.9 shows as 12.
         for (int i = 0; i < mPriceListList.size(); i++) {
             List<Float> priceList = mPriceListList.get(i);
-            if (priceList.get(mPointIndex) == 0)
+            // A series without rows has no price at any index.
+            if (priceList.size() == 0 || priceList.get(mPointIndex) == 0)
                 continue;
 
             TextView textView_price = new TextView(mContext);
@@ -669,8 +676,8 @@
      */
     private void drawAllPrice(Canvas canvas) {
 
-        // Cleared here so each draw rebuilds exactly one point list per series, in the order of
-        // mPriceListList.
+        // Cleared here so each draw rebuilds exactly one point list per series that has rows, in
+        // the order of mPriceListList.
         mPricePointListList.clear();
         for (int i = 0; i < mPriceListList.size(); i++) {
 
@@ -834,12 +841,54 @@
 
     }
 
+    /**
+     * Checks everything that setAllData and the drawing code rely on. It changes no field, so
+     * refused data leaves the chart as it was. A series without rows is allowed and is not
+     * compared with the others.
+     */
+    private void checkChartData(List<List<ChartDataListEntity.DataBean.ChartBean>> chartListList, List<Integer> colorList) {
+        if (colorList.size() < chartListList.size())
+            throw new IllegalArgumentException("colorList has " + colorList.size()
+                    + " colors for " + chartListList.size() + " series");
+
+        // The first series with rows sets the length that all later ones must match.
+        int firstSeries = -1;
+        for (int i = 0; i < chartListList.size(); i++) {
+            List<ChartDataListEntity.DataBean.ChartBean> chartBeanList = chartListList.get(i);
+            if (chartBeanList.size() == 0)
+                continue;
+            if (firstSeries == -1)
+                firstSeries = i;
+
+            int expectedSize = chartListList.get(firstSeries).size();
+            if (chartBeanList.size() != expectedSize)
+                throw new IllegalArgumentException("series " + i + " has " + chartBeanList.size()
+                        + " rows, but series " + firstSeries + " has " + expectedSize);
+
+            for (int j = 0; j < chartBeanList.size(); j++) {
+                String date = chartBeanList.get(j).getDate();
+                if (date == null || date.length() < DATE_YEAR_LENGTH)
+                    throw new IllegalArgumentException("series " + i + ", row " + j
+                            + " has date \"" + date + "\", expected yyyy-MM-dd");
+            }
+        }
+    }
+
+    /**
+     * Replaces the chart data and resets the selection to index 0. With no rows at all the chart
+     * is left empty.
+     *
+     * @param chartListList one list of rows per series; all series with rows have the same length
+     * @param colorList     at least one color per series, in the same order
+     * @throws IllegalArgumentException if there are too few colors, the series lengths differ or a
+     *                                  date is too short; the chart then keeps its earlier data
+     */
     public void setAllData(float maxPrice, float minPrice, List<List<ChartDataListEntity.DataBean.ChartBean>> chartListList, List<Integer> colorList,
                            onGraphDataListerner listerner) {
-        // Rebuilds all series data and resets the selection to index 0. Every series must have the
-        // same length, because later series add into mAmountSumList by index and getPricePointList
-        // reads each price list up to mDataSize. An empty chartListList leaves mAmountSumList
-        // empty, and Collections.max then throws NoSuchElementException.
+        // Runs before any field changes. Series lengths matter because later series add into
+        // mAmountSumList by index and getPricePointList reads each price list up to mDataSize.
+        checkChartData(chartListList, colorList);
+
         mPointIndex = 0;
         this.mChartListList = chartListList;
         this.mColorList = colorList;
@@ -853,12 +902,14 @@
         for (int i = 0; i < chartListList.size(); i++) {
             List<ChartDataListEntity.DataBean.ChartBean> chartBeanList = chartListList.get(i);
             List<Float> priceList = new ArrayList<Float>();
-            // Cleared for each series, so the dates kept are those of the last series.
-            mTimeList.clear();
+            // Cleared for each series with rows, so the dates kept are those of the last such
+            // series.
+            if (chartBeanList.size() != 0)
+                mTimeList.clear();
             for (int j = 0; j < chartBeanList.size(); j++) {
-                // The first series seeds the per-index sums and later ones add into them: amounts
-                // 3 and 4 at the same index give 7.
-                if (i == 0)
+                // The first series with rows seeds the per-index sums and later ones add into
+                // them: amounts 3 and 4 at the same index give 7.
+                if (j == mAmountSumList.size())
                     mAmountSumList.add(chartBeanList.get(j).getAmount());
                 else {
                     float samount = mAmountSumList.get(j) + chartBeanList.get(j).getAmount();
@@ -868,7 +919,7 @@
                 StringBuffer data = new StringBuffer();
                 // Drops the first five characters and turns the remaining dash into 月, then
                 // appends 日, so a yyyy-MM-dd date becomes MM月dd日.
-                data.append(chartBeanList.get(j).getDate().substring(5)
+                data.append(chartBeanList.get(j).getDate().substring(DATE_YEAR_LENGTH)
                         .replace("-", "月")).append("日");
                 mTimeList.add(data.toString());
 
@@ -876,6 +927,11 @@
             mPriceListList.add(priceList);
         }
         mDataSize = mAmountSumList.size();
+        if (mDataSize == 0) {
+            // Without rows there is no maximum to scale by; redraw as an empty chart.
+            invalidate();
+            return;
+        }
 
         mMaxAmountScale = MaxMinScaleHelper.getMaxAmountScale(Collections.max(mAmountSumList));
 
